The chat group sheet has a search field, but typing in it does nothing. The list is loaded once with an empty name and never again, so someone with many groups has to scroll to find one. Typing should narrow the list to matching groups shortly after the user pauses, and clearing the field should bring the full list back at once. A different search should show its results from the top, and an empty result should show the empty view that belongs to the name that was loaded. The progress dialog should appear only on opening, not while typing.

The sheet already holds most of what a search needs. The binding has a `searchInput`, `getGroupsData` takes a `name`, and the load-state listener chooses between two empty views by looking at the text in the field. What is missing is any connection between the field and the load. `onViewCreated` calls `getGroupsData("")`, and nothing there listens for text changes, so `viewModel.groupsData` is collected for the empty name only.

This also makes the check on `searchInput` in the listener close to meaningless. The listener runs when the adapter's load state changes, and typing causes no such change. A user can see the view meant for an unsuccessful search only by typing while the opening load is still running, and then the view describes a search that never took place. So I need to make the text drive the load, and then make the empty view depend on what was loaded.

I put the current name in a `MutableStateFlow` called `searchQuery`, which starts as an empty string, and a `TextWatcher` writes the trimmed field text into it. `getGroupsData` then collects that flow and loads the groups for each name. A state flow suits this because it ignores a value equal to the current one. Typing a space after "ann" leaves the trimmed value at "ann", so no second load starts. Typing only spaces into an empty field leaves it at "", so nothing reloads there either.

The simplest alternative is to call `getGroupsData(text)` from the watcher. That does not work with the function as it stands, because every call launches another collector, adds another load-state listener and shows the progress dialog again. The older collectors would keep running and would compete to submit data to the same adapter. Collecting names inside one coroutine avoids all of this: the listener is registered once per call of `getGroupsData`, and the dialog is shown only for the opening load. That matters while typing, since a dialog that opens on each search would probably take the focus away from the field.

The outer `collectLatest` on `searchQuery` replaces the load when the name changes. It cancels the block that is running for the previous name, whether that block is still waiting or already submitting pages. The inner `collectLatest` keeps its present role of dropping work on an older paging snapshot for the same name. The nesting is needed because `submitData` suspends while it is presenting a paging snapshot, so a plain `collect` on the outside could stay stuck on the first name.

I do not want a request for each keystroke, so a name that is not empty first waits for `SEARCH_DELAY_MS`, which is 300 milliseconds. The coroutines library has a `debounce` operator for this, but it is marked as a preview API. A `delay` inside `collectLatest` gives the same result with stable calls, because a newer name cancels the wait. It also lets me skip the wait for the empty name, so both the opening load and a cleared field start at once.

Take a user who types "a", "an" and "ann" with 100 milliseconds between keys. Under the present lines the list stays as it was loaded for "", whatever the field contains. Under the new lines the waits for "a" and "an" are cancelled, and `groupsData("ann")` is called once, about 300 milliseconds after the last key. If the user then clears the field, `searchQuery` becomes "", there is no wait, and `groupsData("")` is collected again.

One case looks wasteful but is needed. If the user types "a" and deletes it within the 300 milliseconds, the name goes from "" to "a" and back to "". Once the collector has seen "a", the collection for "" is already cancelled, so the list could no longer load further pages. Collecting `groupsData("")` again is therefore right, and I do not skip it even though the name matches the previous load.

I keep the name of the latest load in `loadedQuery` and use it in the listener in place of the field text. The text can be ahead of the results during the wait, and a load state that arrives between a keystroke and the cancellation would otherwise be judged against the wrong name. With an empty result for "", `containerFrame` is shown as it is now for a blank field. With an empty result for "ann", the other branch applies and `rootLayout` is shown.

The scroll position needs care too. A user who has scrolled far down the full list and then searches could land somewhere in the middle of the new results, because the adapter updates the same `RecyclerView`. When the loaded name changes, I set `scrollToTopPending`, and the listener scrolls to position 0 on the next state where the source refresh is `NotLoading`. The opening load does not set the flag, because its name equals the initial `loadedQuery`. The flag is cleared after one use, so loading further pages does not move the list.

A few things stay as they are. If a search fails, the refresh is an error and not `NotLoading`, so the flag stays set and the groups from the previous name remain in the adapter. Reporting load errors is a separate question that I leave alone. `OnClickRouter` passes a click to `ChatListBsFragment`, so I do not touch the click handling on `emptyImage`. I also still have to check that `groupsData` filters by the name it receives, which its parameter suggests and which it probably does.

A test with a fake view model that records the requested names should pin down the timing. Opening the sheet should record "" without a wait, three quick keystrokes should add only the last name, and a trailing space should add nothing. Clearing the field should record "" immediately. Two further cases should return an empty page, once for "" and once for "ann", and check that `containerFrame` and `rootLayout` are shown respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing chat groups in pages and reports the group the user taps to the
  * interactor passed in at construction. Once the view exists, the adapter is attached and the view
- * model's paged flow for an empty name is collected into it. A load-state listener then switches
+ * model's paged flow for the searched name, blank at first, is collected into it. A change to the
+ * search text collects the flow for the new name instead. A load-state listener then switches
  * between two views when a finished load comes back empty. The adapter calls back into this
  * fragment on selection, which forwards the group's id and a display name and then closes the
  * sheet.
@@ -9,6 +10,8 @@
 package com.solnolix.communities.ui.sharePost
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +23,26 @@
 import com.solnolix.base.BaseBottomSheetDialogFragment
 import com.solnolix.communities.ui.chat.chat_home.ChatroomAdapter
 import com.solnolix.communities.ui.chat.chat_home.ChatroomVH
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ChatListBsFragment(private val interactor: ChatListInteractor? = null) : BaseBottomSheetDialogFragment(),ChatroomVH.ChatRoomInteractor {
 
+    private companion object {
+        /** How long typing has to pause before the groups for the new name are loaded. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private val viewModel: ChatListFragmentVm by viewModel()
+    /** The trimmed text of the search field; every new value loads the groups for that name. */
+    private val searchQuery = MutableStateFlow("")
+    /** The name of the latest load; it decides which view an empty result shows. */
+    private var loadedQuery = ""
+    /** Set when a different name is loaded, until its first page is in and the list is at the top. */
+    private var scrollToTopPending = false
     var bindingView: CommunityListBinding? = null
     /**
      * Lazy, so it is built on first use, with this fragment receiving row taps and long presses.
@@ -39,26 +55,40 @@
 
 
     /**
-     * Shows the progress dialog, then submits each paging snapshot to the adapter; collectLatest
-     * drops work on an older snapshot once a newer one arrives.
+     * Shows the progress dialog for the opening load, then submits the paging snapshots for each
+     * name in searchQuery to the adapter. The outer collectLatest drops the wait or the load for an
+     * older name once a newer one arrives; the inner one does the same for snapshots of one name.
      */
-    private fun getGroupsData(name: String) {
+    private fun getGroupsData() {
         progressDialog?.show()
         viewLifecycleOwner.lifecycleScope.launch() {
-            viewModel.groupsData(name).collectLatest {
-                adapter.submitData(it)
+            searchQuery.collectLatest { query ->
+                // The full list, on opening or after clearing the field, loads without a wait.
+                if (query.isNotEmpty()) delay(SEARCH_DELAY_MS)
+                if (query != loadedQuery) {
+                    loadedQuery = query
+                    scrollToTopPending = true
+                }
+                viewModel.groupsData(query).collectLatest {
+                    adapter.submitData(it)
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The listener runs on every load-state change of the adapter.
             adapter.addLoadStateListener { loadState ->
+                // Results for a different name are shown from their first row.
+                if (scrollToTopPending && loadState.source.refresh is LoadState.NotLoading) {
+                    scrollToTopPending = false
+                    bindingView?.listRecycler?.scrollToPosition(0)
+                }
                 // Empty result: show the matching empty view depending on whether a search is active
                 if (loadState.source.refresh is LoadState.NotLoading
                     && loadState.append.endOfPaginationReached
                     && adapter.itemCount < 1) {
-                    // With a blank search field the containerFrame view is shown; with any text,
-                    // rootLayout is shown instead.
-                    if (bindingView?.searchInput?.text.isNullOrBlank())
+                    // When the load was for the blank name the containerFrame view is shown; when
+                    // it was for a searched name, rootLayout is shown instead.
+                    if (loadedQuery.isEmpty())
                     {
                         bindingView?.containerFrame?.visibility = View.VISIBLE
                         bindingView?.rootLayout?.visibility = View.GONE
@@ -117,7 +147,25 @@
         super.onViewCreated(view, savedInstanceState)
         bindingView?.listRecycler?.adapter = adapter
         bindingView?.emptyImage?.setOnClickListener { dismiss() }
-        getGroupsData("")
+        observeSearchInput()
+        getGroupsData()
+    }
 
+    /**
+     * Copies the trimmed search text into searchQuery on every change, so spaces around the name
+     * alone never start another load.
+     */
+    private fun observeSearchInput() {
+        bindingView?.searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery.value = s?.toString().orEmpty().trim()
+            }
+        })
     }
 }
